registerExactAlarm promises an exact alarm, but every delayed alarm is scheduled with plain AlarmManager.set, which newer Android releases may defer or batch, especially while the device dozes. Callers that need a test or config update to fire on time have no way to ask for that. Add an opt-in way to request exact, idle-proof delivery, leaving today's callers' scheduling untouched.

Today registerExactAlarm computes alarmTime as now plus delay and, for any non-zero delay, builds a broadcast PendingIntent and hands it to alarmManager.set with RTC_WAKEUP. From KitKat onwards set is inexact, and from Marshmallow it is also held back during Doze, so despite the method's name nothing here is exact. A zero delay skips AlarmManager and broadcasts right away, so that path has no timing issue. The gap is only in the delayed branch.

I do not want to switch every caller to exact scheduling. Many callers rely on the current behaviour, for example the call-end reset with a 1000 ms delay and the push-triggered config update with a random delay, and exact alarms cost battery and on Android 12 and later need the user to grant exact-alarm access. So I add an opt-in: a new overload taking a trailing boolean exactWhileIdle. The existing seven-argument overload becomes a thin delegate that passes false, and the six-argument one already delegates to it with null options, so every existing call keeps using set exactly as now. The body moves onto the new eight-argument overload unchanged apart from the scheduling call.

When exactWhileIdle is true I call setExactAndAllowWhileIdle, but only where a small private helper says it is safe. That method exists from Marshmallow, so below that I fall back to set. On Android 12 and later, scheduling an exact alarm without permission throws a SecurityException. The surrounding try would swallow it, but the record would already be inserted and the alarm would never be scheduled. So the helper checks canScheduleExactAlarms and, when access is missing, the call degrades to set rather than losing the alarm. That check needs Build, so an import is added. The request-code-20 preference writes, the alarmId, options and trigger extras, and the zero-delay immediate broadcast stay as they are. The flag has no effect on the immediate path.

For example, with delay 60000 and exactWhileIdle true on an Android 12 device that has exact-alarm access, the alarm is set with setExactAndAllowWhileIdle at now plus 60000 ms instead of a deferrable set. On the same device without that access, or on a pre-Marshmallow device, it is scheduled with set at the same alarmTime, which is what happens today. A caller passing delay 1000 through the old six-argument overload still reaches set, as before.

A test should pin down three things. Existing overloads still schedule through set. With the flag on, the exact call is used when permitted and set is used when canScheduleExactAlarms is false. A zero delay still sends the broadcast immediately whatever the flag says. The javadoc needs to move: the original comment now sits on the delegating overload and has to describe the plain scheduling, and the new overload gets its own description of the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,10 +43,29 @@
     registerExactAlarm(context, receiver, requestCode, delay, reason, trigger, null);
   }
   /**
-   * Creates a pending intent for passing to the alarm manager
+   * Creates a pending intent for passing to the alarm manager, scheduled with plain
+   * AlarmManager.set, which the platform may defer.
+   */
+  public static void registerExactAlarm(Context context, Class receiver, int requestCode, long delay, String reason, Integer trigger, Bundle options) {
+    registerExactAlarm(context, receiver, requestCode, delay, reason, trigger, options, false);
+  }
+
+  /**
+   * Whether an exact alarm that also fires while idle can be scheduled on this device.
+   */
+  private static boolean canScheduleExactWhileIdle(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return alarmManager.canScheduleExactAlarms();
+    return true;
+  }
+
+  /**
+   * Creates a pending intent for passing to the alarm manager. With exactWhileIdle set, a delayed
+   * alarm fires at its exact time even in Doze where the platform allows it, and otherwise falls
+   * back to plain AlarmManager.set.
    */
   @SuppressLint("StaticFieldLeak")
-  public static void registerExactAlarm(Context context, Class receiver, int requestCode, long delay, String reason, Integer trigger, Bundle options) {
+  public static void registerExactAlarm(Context context, Class receiver, int requestCode, long delay, String reason, Integer trigger, Bundle options, boolean exactWhileIdle) {
     Log.d("ReceieverHelper", reason);
     AlarmDataManager dataManager = new AlarmDataManager(context);
     SharedPreferences prefs = PreferenceHelper.getPreferences(context);
@@ -82,7 +102,11 @@
       // wall-clock time. A zero delay sends the same intent, extras included, right away.
       if (delay != 0) {
         PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        if (exactWhileIdle && canScheduleExactWhileIdle(alarmManager)) {
+          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        } else {
+          alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        }
       } else {
         Log.d(TAG, "Sending broadcast immediately");
         context.sendBroadcast(intent);
